A synchronous callout decides whether the reply is a fault by calling `"Exception".equals(...)` on the SMO header's message type. That only matches when the header returns a `String`. If it returns a typed message-type value whose text is "Exception", `equals` is always false. The fault is then handed to the response handler as a normal response. Fault replies should be recognised from the message type's text, whatever form the header returns.

Today `complete()` calls `invokeWithRetry()`. If the reply is not null, it routes it on a single test: `"Exception".equals(replySMO.getHeaders().getSMOHeader().getMessageType())`. `String.equals` returns true only when its argument is itself a `String` with the same characters. The header accessor is declared outside this class. If it returns an enumerated message-type value rather than a plain string, which is likely for a typed SMO header, this test can never be true. Every exception reply then reaches `mResponseHandler.processResponse` instead of `processFault`. The flow treats a failed call as a success and passes the fault body on as if it were the expected response type. Because `equals` accepts any `Object`, the compiler never flags the mismatch.

I want the decision to rest on the text of the message type, not on its Java type. I will move the check into a small private helper that takes the reply. It reads the message type into an `Object`, returns false when it is null, and otherwise compares `"Exception"` with `toString()` of the value. For a plain string, `toString()` is the string itself, so nothing changes. A typed value whose literal text is "Exception" is then recognised too. I keep the comparison exact and case-sensitive. Loosening it to ignore case would start treating some replies as faults that are routed as responses today, and nothing in this class asks for that.

I prefer this to comparing against a specific enumeration constant. That would tie the class to one representation and break the `String` case, which works today. Reading into `Object` means the helper compiles against either return type. I also keep the null outcome as it is now: a null message type went to `processResponse` before, because `equals(null)` is false. The helper returns false for it, so it still goes to `processResponse`.

The rest of `complete()` stays as it is. A null reply still routes nothing, and the handler arguments (`mOriginalRequest`, the reply, `this`, `mReference.getName()`, `mOperationName`) are unchanged. `complete()` only swaps its inline test for a call to the helper. The helper sits at the end of the class, after the two context-copying overrides. Nothing outside this class changes. The factory constructs `SyncInvocation` with the same arguments as before.

Examples. A reply whose header message type is a `String` "Response" goes to `processResponse` before and after. A reply whose header yields a typed value with text "Exception" goes to `processResponse` today, because a `String` never equals a non-`String`; with the helper it goes to `processFault`. A `String` "Exception" goes to `processFault` in both cases. A test should pin down those three cases plus a null message type, which must still reach `processResponse`.

@@ -86,7 +86,7 @@
 
 		if (replySMO != null) {
 			// Handle fault or response
-			if ("Exception".equals(replySMO.getHeaders().getSMOHeader().getMessageType()))
+			if (isFaultReply(replySMO))
 				mResponseHandler.processFault(mOriginalRequest, replySMO, this,
 						mReference.getName(), mOperationName);
 			else
@@ -145,4 +145,23 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a reply carries a fault. The message type from the SMO
+	 * header is compared by its text, so both a plain string and a typed
+	 * message type value whose text is "Exception" are recognised. A missing
+	 * message type is treated as a normal response.
+	 * 
+	 * @param reply
+	 *            The reply message returned by the target service
+	 * @return true if the reply is a fault, false otherwise
+	 */
+	private static boolean isFaultReply(ServiceMessageObject reply) {
+		Object messageType = reply.getHeaders().getSMOHeader()
+				.getMessageType();
+		if (messageType == null) {
+			return false;
+		}
+		return "Exception".equals(messageType.toString());
+	}
+
 }
